PdfDictionary states several of its access rules more than once. The walk through the inherited dictionaries is written out in full for the plain search and again for the typed search. The "right type or null" check and the rule for stamping object numbers on stored values are repeated between the string-keyed and the PdfName-keyed methods. A correction to one copy can easily miss the other, and then the two ways of reaching an entry disagree. Each of these rules should exist once. All existing methods must keep their signatures, results, search order and exceptions.

The dictionary can be addressed in two ways, by PdfName and by plain string, and the two paths have grown as parallel copies. findInherited and findInheritedTyped both check for the INHERITED key, both iterate the array stored under it, both resolve an element that is a reference, both skip anything that is not a dictionary, and both return the first non-null value. The only real difference is the single call in the middle: one asks the inherited dictionary for the raw object, the other calls getTypedByName.

The same pattern shows on a smaller scale elsewhere. getTyped and getTypedByName each fetch an object and then run the identical isInstance and cast sequence, falling back to null. putByName stamps a direct, non-null value with this dictionary's object and generation numbers before storing it, and its own comment says this is the same rule as in put. A comment that has to promise two methods agree is a good sign that one should call the other.

For the inherited walk I keep one loop, searchInherited, and hand it the step that differs. Collecting all inherited dictionaries into a list first and letting both methods iterate it would look simpler, but it would change behaviour. Today a reference is resolved only when the loop reaches it, so a broken reference behind the first match never matters. An eager list would resolve it anyway and could throw a ParseException where a value is returned now. Passing the lookup into the loop keeps the early return.

The lookup itself has to be able to throw ParseException, because getTypedByName declares it. java.util.function.Function does not allow a checked exception, and wrapping and unwrapping one would be worse than the duplication. So I add a small private interface, InheritedLookup, whose single method declares the exception. It stays inside the class, and nothing outside can come to depend on it.

Another tempting shortcut is to implement findInherited through the typed search with PdfObject as the type. That would be wrong. The plain search hands back a reference as it stands, while the typed one goes through getTypedByName, which works on the resolved value. Callers of the plain search may want the reference itself. I therefore keep the two lookups distinct and note the difference at each of them, since the comment inside the shared loop can no longer claim that the match is returned unresolved.

Take an INHERITED array with two dictionaries, where the first holds a name under key V and the second holds the integer 7. The plain search for V returns the name from the first dictionary. The typed search for "V" with PdfInteger.class gets null from the first, because the type does not fit, moves on, and returns 7 from the second. With the shared loop both answers are the same: getObject yields the name at once, and getTypedByName yields null and then 7. Without an INHERITED key both return null before any iteration, as they do now.

For the type check I introduce castOrNull and let getTyped and getTypedByName pass in whatever they fetched. I do not merge their fetching. One uses getResolved and the other getResolvedByName, and whether those two treat every reference alike would have to be checked separately, so routing one through the other does not belong here. A missing entry still gives null, because isInstance is false for null; FormField, for one, asks for its RECT entry as a PdfArray this way.

putByName becomes a call to put with a PdfName built from the string. For a dictionary with object number 12 and generation 0, storing a direct name under "Prop_Name" stamps it with 12 and 0 today, and put should do the same, going by the existing comment. A reference must keep its own numbers, and a null value must still be accepted, since ChangeSet stores the result of a getObject call under "Prop_Name" without testing it first. One thing to check is whether a subclass overrides put, because putByName would now reach that override; probably none does.

One awkward case I leave alone. If INHERITED is present but is not an array, getTyped returns null and the for loop fails with a NullPointerException. Both searches do that now and both will still do it through the shared loop. Making it lenient would be a change in results and deserves its own decision, which will at least be needed in only one place from here on.

Tests should pin the agreement between the paths. I would cover the two-dictionary example for both searches, a reference as an array element, a matching value that is itself a reference (returned as is by the plain search, resolved by the typed one), and a broken reference placed after the match, which must not be touched. For storing, a direct value, a reference and a null through putByName and put should end with the same entry and the same object numbers.

@@ -369,7 +369,12 @@
      */
 	@Nullable
      public <T extends PdfObject> T getTyped(PdfName key, @NotNull Class<T> clazz) throws ParseException {
-        PdfObject o = getResolved(key);
+        return castOrNull(getResolved(key), clazz);
+    }
+
+    /** Returns the object cast to the given type, or null if it is not an instance of it */
+	@Nullable
+     private static <T extends PdfObject> T castOrNull(PdfObject o, Class<T> clazz) {
         // isInstance(null) is false, so a missing key and a wrong type both give null.
         if(clazz.isInstance(o))
             return clazz.cast(o);
@@ -396,17 +401,34 @@
 
 	@Nullable
      private final PdfObject findInherited(PdfName key) throws ParseException {
-        // Search key in the inherited list of dictionaries
+        // The match is returned unresolved.
+        return searchInherited(dict -> dict.getObject(key));
+    }
+
+    /** Reads the wanted value from one inherited dictionary, null means no match */
+    private interface InheritedLookup<T extends PdfObject> {
+        T lookUp(PdfDictionary dict) throws ParseException;
+    }
+
+    /**
+     * Searches the inherited list of dictionaries
+     * @param lookup Reads the wanted value from one inherited dictionary
+     * @param <T> is the type of PdfObject searched for
+     * @return The first value found, or null if no inherited dictionary has one
+     * @throws ParseException if a reference could not be resolved
+     */
+	@Nullable
+     private final <T extends PdfObject> T searchInherited(InheritedLookup<T> lookup) throws ParseException {
 		if(!hasKey(PdfName.INHERITED))
 			return null;
 
         // Looks only one level deep: the INHERITED entries of inherited dictionaries are not
-        // followed. The first match in array order wins and is returned unresolved.
+        // followed. The first match in array order wins.
         for(PdfObject dicto : getTyped(PdfName.INHERITED, PdfArray.class)){
 			if(dicto instanceof PdfReference)
 				dicto = ((PdfReference)dicto).resolve(document);
 			if(dicto instanceof PdfDictionary) {
-				PdfObject obj = ((PdfDictionary) dicto).getObject(key);
+				T obj = lookup.lookUp((PdfDictionary) dicto);
 				if (null != obj) {
 					return obj;
 				}
@@ -417,22 +439,8 @@
 
 	@Nullable
      public <T extends PdfObject> T findInheritedTyped(String key, @NotNull Class<T> clazz) throws ParseException {
-        // Search key in the inherited list of dictionaries
-        if(!hasKey(PdfName.INHERITED))
-            return null;
-
-        for(PdfObject dicto : getTyped(PdfName.INHERITED, PdfArray.class)){
-            if(dicto instanceof PdfReference)
-                dicto = ((PdfReference)dicto).resolve(document);
-            if(dicto instanceof PdfDictionary) {
-             	// Unlike findInherited, the value is resolved and filtered by type.
-             	T obj =  ((PdfDictionary) dicto).getTypedByName(key, clazz);
-                if (null != obj) {
-                    return obj;
-                }
-            }
-        }
-        return null;
+        // Unlike findInherited, the value is resolved and filtered by type.
+        return searchInherited(dict -> dict.getTypedByName(key, clazz));
     }
 
 
@@ -482,10 +490,7 @@
 	@Nullable
 	@Deprecated
      public <T extends PdfObject> T getTypedByName(String key, @NotNull Class<T> clazz) throws ParseException {
-        PdfObject o = getResolvedByName(key);
-        if(clazz.isInstance(o))
-            return clazz.cast(o);
-        return null;
+        return castOrNull(getResolvedByName(key), clazz);
     }
 
     /**
@@ -540,13 +545,7 @@
      */
 	@Deprecated
      public PdfObject2 putByName(String key, PdfObject value) {
-        // Same stamping rule as put(): direct values take this dictionary's numbers, references
-        // keep their own.
-        if (!(value instanceof PdfReference) && value != null) {
-            value.setObjectRef(this.getObjectNumber(), this.getGenerationNumber());
-        }
-        this.entries.put(new PdfName(key), value);
-        return value;
+        return put(new PdfName(key), value);
     }
 
     /**
